When a check in the membership tests fails, its message rarely explains the failure. Screen checks give only the activity on top, not the one that was expected. Text checks print all texts as one comma-separated list, although prices contain commas themselves. The check that the plan's action is fully visible reports an empty rectangle whatever was measured, and the subscription checks give no context. Every failure should say what was expected and what was found, with the screen's texts readable one by one. What the tests accept must stay exactly as it is.

The assertions here drive whole screens, so a failure is usually read from a build log by someone who has no screen in front of them. The message is then the only view of the UI that they have. I go through what each message says today and find that most of them leave out either the expectation or the finding.

The clearest fault is the check on `actionButton`. It passes `"$seen"` as the first argument of `assertTrue` and calls `action.getGlobalVisibleRect(seen)` in the second. Kotlin evaluates arguments from left to right, so the string is built while `seen` is still the fresh `Rect()`. Suppose the button is 96 px high and only the area from 0, 1500 to 720, 1560 is visible. The condition is rightly false, because 60 is not 96, but the message reads `Rect(0, 0 - 0, 0)`. That suggests the button is not displayed at all, when it is really cut off at the bottom.

The fix is to evaluate the condition first and to build the message afterwards. For the same button the message then begins with `expected all 96 px of the action's height in view (seen: Rect(0, 1500 - 720, 1560))`. The condition itself keeps both of its parts: the call must return true, and the visible height must equal `action.height`. Swapping the order inside a single call is not possible with `assertTrue`, so a local value is the plain solution.

The activity checks have a different gap. `"on ${run.driver.top}"` gives the activity that is on top, probably as a class name with a hash, but it never says which one was wanted. The reader has to open the test at the failing line to find out. The screen's texts are missing too, and they often hold the reason, such as a form that refuses to submit because a field is still empty.

The `shows` helper does state the text it looks for, but it interpolates `texts()` directly, which gives a bracketed list separated by commas. With the two texts `Rp 2,000` and `Admin fee` the message ends in `[Rp 2,000, Admin fee]`, where one of the two commas belongs to a price. A real screen has many more texts than that, all on one line. I want each text quoted and on its own line, so that its start and its end are unambiguous.

The start of a text matters because `shows` matches with `startsWith`. If a layout change puts a word in front of an expected text, the check fails even though the text seems to be right there in the output. I therefore let `shows` also mention the texts that contain the wanted one without starting with it, ignoring case. Looking for `IFESTYLE` on a screen with `LIFESTYLE` then reports that there is only `"LIFESTYLE"`. This is a hint in the message and nothing more: the test still passes or fails on `startsWith` alone.

I could rewrite each message where it stands, but then the description of the screen would be repeated at every check and would soon drift apart. Small extensions on `AppRun` fit better, since `shows` is already written that way. One of them describes the screen, one fails with an expectation next to that description, and `shows` builds on both. A generic one covers the three checks that a certain activity is on top, and it takes the name in the message from the same type that it tests, so the two cannot disagree.

The description is built only when a check fails. The activity checks do not call `texts()` today, and I would rather not add a traversal of the web page's screen to a passing run, because I don't know how that screen behaves under it. `fail` inside a condition gives me this, whereas `assertTrue` would build its message every time. If `driver.top` is null, the description says that there is no activity, provided that `texts()` copes with that state, which still has to be checked.

The two negative checks need care, because they don't match in the same way. After Cancel, `contains("Plus")` looks for a text that equals `Plus`, while the distributor check looks for a text that starts with the store's name. Putting both behind one helper would either loosen one or tighten the other, and a tighter match could fail on a legitimate title. So I keep each predicate as it is and change only what is said when it fails. Turning `any` under `assertFalse` into `none` is equivalent.

The check after the second `back` is also special, because it accepts any activity except two. There is no single expected class to print, so its message says that the payment and the memberships should both be closed. The two `assertEquals` calls on the subscription already report expected and actual values, but not which record they come from. I add the JSON object to both messages. A wrong amount then appears next to its status and the other fields, and a wrong record taken from the end of the array is easy to recognise.

Since the messages now carry some logic, one test should pin them down. It opens the memberships, waits for the categories, and provokes two failures. A `shows` call for `IFESTYLE` has to fail with the expectation, the hint, the activity on top and a line of its own for `LIFESTYLE`. A check for `WebViewActivity` has to give both that name and the activity really on top. I take the second name from `driver.top` instead of fixing it in the test. I catch the errors with `runCatching`, which needs no import.

With every negative check moved over, `assertFalse` is no longer used and its import goes, while `fail` needs one. `assertTrue` stays for the new test. The steps, the typed values and the expected status and amount all remain the same, so a passing test should pass as before. The remaining risk lies in compilation: `texts()` has to be a collection of strings, which its present use with `any`, `contains` and `startsWith` makes very probable.

@@ -15,8 +15,8 @@
 import com.eldarel.wallet.ui.home.detail.CardDetailActivity
 import com.eldarel.wallet.ui.pin.PinActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -56,7 +56,45 @@
         System.clearProperty("device.location")
     }
 
-    private fun AppRun.shows(text: String) = assertTrue("\"$text\" in ${texts()}", texts().any { it.startsWith(text) })
+    /** The screen as a failure tells it: the activity on top, then each of its texts on a line of its own. */
+    private fun AppRun.screen(): String {
+        val name = driver.top?.javaClass?.simpleName ?: "no activity"
+        val shown = texts()
+        if (shown.isEmpty()) return "$name without any text"
+        return "$name with the texts" + shown.joinToString("") { "\n  \"$it\"" }
+    }
+
+    /** Fails unless [met], telling [what] was expected and the screen that is there (read only for a failure). */
+    private fun AppRun.expects(what: String, met: Boolean) {
+        if (!met) fail("expected $what, but on top is ${screen()}")
+    }
+
+    /** A text of the screen starts with [text]; a failure also tells the texts that only hold it further in. */
+    private fun AppRun.shows(text: String) {
+        val shown = texts()
+        val inside = shown.filter { it.contains(text, ignoreCase = true) && !it.startsWith(text) }
+        val hint = if (inside.isEmpty()) "" else " (there is only ${inside.joinToString { "\"$it\"" }})"
+        expects("a text starting with \"$text\"$hint", shown.any { it.startsWith(text) })
+    }
+
+    /** The activity on top is a [T]. */
+    private inline fun <reified T : Any> AppRun.opened() =
+        expects("${T::class.java.simpleName} on top", driver.top is T)
+
+    @Test
+    fun `a failed check tells what it expected and the screen on top, each text on a line of its own`() {
+        val run = memberships()
+        run.perform("wait:FOOD & DRINK")
+        val name = run.driver.top!!.javaClass.simpleName
+        // a text that is there, but does not start this way
+        val missing = runCatching { run.shows("IFESTYLE") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("expected a text starting with \"IFESTYLE\" (there is only "))
+        assertTrue(missing, missing.contains("but on top is $name with the texts\n"))
+        assertTrue(missing, missing.contains("\n  \"LIFESTYLE"))
+        // an activity that is not the one on top
+        val elsewhere = runCatching { run.opened<WebViewActivity>() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(elsewhere, elsewhere.startsWith("expected WebViewActivity on top, but on top is $name"))
+    }
 
     @Test
     fun `a member sees the membership categories of the server`() {
@@ -90,7 +128,7 @@
         run.shows("A free Americano every day")
         run.perform(listOf("tap:A free Americano every day", "wait:Go to card", "back", "tap:Cancel"))
         run.shows("FOOD & DRINK")
-        assertFalse(run.texts().toString(), run.texts().contains("Plus"))
+        run.expects("no \"Plus\" left of the search", !run.texts().contains("Plus"))
     }
 
     @Test
@@ -100,11 +138,13 @@
         run.perform("wait:Select plan")
         val action = run.driver.top!!.findViewById<View>(R.id.actionButton)
         val seen = Rect()
-        assertTrue("$seen", action.getGlobalVisibleRect(seen) && seen.height() == action.height)
+        // measured before the message is built, so that a failure tells the part really seen
+        val whole = action.getGlobalVisibleRect(seen) && seen.height() == action.height
+        run.expects("all ${action.height} px of the action's height in view (seen: $seen)", whole)
         run.perform(listOf("tap:Select plan", "wait:Upgrade membership"))
         run.perform("tap:@btSubmit")
         run.perform("wait:GoPay")
-        assertTrue("on ${run.driver.top}", run.driver.top is SubscriptionPaymentActivity)
+        run.opened<SubscriptionPaymentActivity>()
         run.shows("Kopi Kita Plus")
         run.shows("Rp 50000 / month")
         // GoPay's fees before the payment: the plan's price, the gateway's admin fee and their total
@@ -117,13 +157,14 @@
         System.setProperty("stripe.api.url", run.server.baseUrl())
         run.perform(listOf("tap:Credit card", "type:@etCardNumber=4000000000000002", "type:@etExpiryMonth=07",
             "type:@etExpiryYear=31", "type:@etCVV=123", "tap:@btnProcess", "tap:Process"))
-        assertTrue("on ${run.driver.top}", run.driver.top is WebViewActivity)
+        run.opened<WebViewActivity>()
         run.perform("back")
-        assertTrue("on ${run.driver.top}", run.driver.top !is SubscriptionPaymentActivity && run.driver.top !is PrireTraActivity)
+        run.expects("the payment and the memberships both closed",
+            run.driver.top !is SubscriptionPaymentActivity && run.driver.top !is PrireTraActivity)
         val subs = JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString()).getJSONArray("subscriptions")
         val sub = subs.getJSONObject(subs.length() - 1)
-        assertEquals("pending", sub.getString("status"))
-        assertEquals(52500.0, sub.getDouble("amount"), 0.0)
+        assertEquals("status of the last subscription $sub", "pending", sub.getString("status"))
+        assertEquals("amount of the last subscription $sub", 52500.0, sub.getDouble("amount"), 0.0)
     }
 
     @Test
@@ -140,12 +181,13 @@
         run.perform("wait:Nusantara Coffee Supply")
         run.perform("tap:Nusantara Coffee Supply")
         run.perform("wait:Nusantara Braga")
-        assertFalse(run.texts().toString(), run.texts().any { it.startsWith("Kopi Kita Senopati") })
+        run.expects("no store of the other distributor",
+            run.texts().none { it.startsWith("Kopi Kita Senopati") })
         // a search that finds none of its stores says so
         run.perform(listOf("type:@searchEditText=zzz", "wait:No stores found"))
         // the member holds this card: the detail's "Go to card" opens it
         run.perform(listOf("back", "tap:Go to card"))
-        assertTrue("on ${run.driver.top}", run.driver.top is CardDetailActivity)
+        run.opened<CardDetailActivity>()
     }
 
     @Test
